After an import, the stored message for each sheet only gives counts, for example that 5 of 55 rows failed. It does not say which rows those are. To find them, a user has to open the result file and scan every row, and a caller that only reads the stored message or the reader parameters cannot tell at all.

Each sheet's message should also name its failed rows, in ascending order and capped at a sensible default, so long failures do not flood the message. The integrator should be able to change that cap or turn the listing off.

Today `calcSheetSummary` walks the sheet's `Map<Integer, MessageRow.Row>`. It counts every entry into `total` and counts an entry as a success only when its status equals "成功". It then builds a `Summary` and sets its message from `sheetMessage(summary)`. That message is a fixed MessageFormat sentence with the sheet name and three counts. Everything else builds on it: `collectTotalSummary` joins the per-sheet messages with ";", and `after()` passes that joined text to the reader as `SHEET_MESSAGE_KEY` and stores it on the file DTO. So the counts reach every consumer, but the identity of the failing rows is dropped in the loop. The loop sees each failing entry's key and then throws it away.

The keys of that map are integers and are probably the row positions that the result file also uses, so they are the natural thing to report. I keep them exactly as stored and do not try to convert them to 1-based or 0-based numbers. Converting would mean guessing at a convention the handlers set elsewhere. Reporting the same keys the rest of the import uses keeps the message consistent with whatever the result file shows.

The cheapest place to collect them is the existing loop. When a row is not a success, I add its key to a local list. A null key (a HashMap allows one) still counts as a failure in `total - success`, as it does today. It is simply not listed, because it has no usable number and would break sorting. The counts therefore stay exactly what they are now, and only the listing can be shorter than `fail`.

I thought about making `Summary` carry the failed rows. But `Summary` lives outside this class and is built through a constructor taking name and counts. Adding state there would affect every other user of that type. The message string is already the carrier that flows to the reader parameter and the DTO, so I extend the message rather than the data type.

I also want to keep `sheetMessage(Summary)` as it is, because it is protected and a subclass may override it to localise or restyle the sentence. So I add an overload that takes the summary and the failed-row list. It calls the existing one-argument method and appends the row detail. If the base message comes back empty, the overload returns that empty string unchanged. This matches today's rule that a formatting error yields an empty message, instead of producing a dangling fragment that starts with a comma. Overrides of the one-argument method keep working and still get the listing appended.

The row detail itself goes in its own protected method. It copies the list, sorts it ascending with `Collections.sort`, and keeps at most the configured number of entries. It joins them with "," using the Guava `Joiner` the class already imports. Sorting matters because the rows map may be a HashMap, whose iteration order would otherwise make the list look random. When the list was truncated, it appends "等N行" with the full count, formatted through `String.valueOf` so a count like 1234 is not printed with a grouping separator. This follows the reasoning of the existing format call.

The cap needs a home. It is a property of the processor, not of a single import, so I make it a final field set at construction with a public default of 10. The existing two-argument constructor now delegates to a new three-argument one with that default. The auto-configuration builds the processor through `new ExcelReadProcessorImpl(storeService, excelHandlers)`, so that call compiles as before and simply gets the listing with a cap of 10. A cap of 0 turns the listing off and restores today's messages exactly. A negative cap is rejected with `IllegalArgumentException` at construction, because it has no sensible meaning and should fail loudly rather than silently act like 0. I also add a getter so a subclass or test can read the effective cap.

Here is an example with the default cap. Take a sheet named 供应商 with 55 rows, where rows 41, 3, 20, 8 and 12 have a non-success status. Today the message is "【供应商】导入的总数为:55条数据，成功导入为：50条数据，失败导入为:5条数据". With the change it becomes the same sentence followed by "，失败行号为:3,8,12,20,41". A second example uses a cap of 3 and the same sheet. The suffix becomes "，失败行号为:3,8,12等5行", so the reader knows that two more failures exist beyond those listed.

A sheet where every row succeeds gets no suffix, because the list is empty. An empty sheet also gets no suffix: total and fail are both 0 and the list is empty. Both messages stay identical to today's. A sheet whose only failure has a null key reports "失败导入为:1条数据" with no listing, which is the honest outcome.

The joined book message still uses ";" between sheets. The row list uses "," and is introduced by the full-width "，" that the sentence already uses. The separators therefore do not collide, and anyone splitting the book message on ";" still gets one part per sheet. `isPartSuccess`, the result states, and the counts passed to the reader and stored on the DTO do not depend on the message, so they are untouched.

One consequence is that the stored message grows by at most the cap times a few characters per sheet. That is why the cap exists and why 10 is the default instead of unlimited. If the DTO's message column turns out to be narrow, integrators can lower the cap or set it to 0. That column width still has to be checked on the storage side.

I also update the comment in `calcSheetSummary`, which describes only the counting, so it mentions that failing keys are collected. The header comment of the class gets one sentence saying that sheet messages can list failed rows up to a cap chosen at construction. The `sheetMessage` javadoc example still describes the one-argument method correctly, so it stays.

Tests should pin several behaviours. The two-argument constructor yields a cap of 10. A cap of 0 produces messages byte-for-byte equal to the old ones. A negative cap throws. Unsorted keys come out ascending. Truncation shows exactly the cap's worth of keys plus "等N行" with the full count. An all-success sheet and an empty sheet carry no suffix. A null key is counted in `fail` but not listed. Finally, a subclass returning "" from `sheetMessage(Summary)` still ends up with an empty message.

@@ -3,7 +3,8 @@
  * SimpleExcelReader and marks the file DTO as being parsed. doProcess() runs the reader registered
  * for the business type. after() writes the result file, summarises the outcome of each sheet and
  * stores the final state. The stages depend on that order, because doProcess() and after() use the
- * book and reader that before() places in the context.
+ * book and reader that before() places in the context. Each sheet's message can also list the keys
+ * of its failed rows, in ascending order and up to a cap chosen when the processor is constructed.
  */
 package com.calnelor.tenant.excel.read.process;
 
@@ -24,6 +25,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,13 +44,48 @@
     private static final Logger log = LoggerFactory.getLogger(ExcelReadProcessorImpl.class);
 
     /**
+     * sheet信息中默认列出的失败行号数量
+     */
+    public static final int DEFAULT_FAILED_ROW_LIMIT = 10;
+
+    /**
+     * sheet信息中最多列出的失败行号数量，0表示不列出
+     */
+    private final int failedRowLimit;
+
+    /**
      * 有参构造
      *
      * @param excelFileStoreService
      * @param handlers
      */
     public ExcelReadProcessorImpl(ExcelFileStoreService excelFileStoreService, List<ExcelHandler> handlers) {
+        this(excelFileStoreService, handlers, DEFAULT_FAILED_ROW_LIMIT);
+    }
+
+    /**
+     * 有参构造，可指定sheet信息中列出的失败行号数量
+     *
+     * @param excelFileStoreService
+     * @param handlers
+     * @param failedRowLimit 最多列出的失败行号数量，0表示不列出
+     */
+    public ExcelReadProcessorImpl(ExcelFileStoreService excelFileStoreService, List<ExcelHandler> handlers, int failedRowLimit) {
         super(excelFileStoreService, handlers);
+        // A negative cap has no meaning, so it is rejected instead of being treated like 0.
+        if (failedRowLimit < 0) {
+            throw new IllegalArgumentException("failedRowLimit must not be negative: " + failedRowLimit);
+        }
+        this.failedRowLimit = failedRowLimit;
+    }
+
+    /**
+     * sheet信息中最多列出的失败行号数量
+     *
+     * @return
+     */
+    public int getFailedRowLimit() {
+        return failedRowLimit;
     }
 
     /**
@@ -251,16 +288,20 @@
         Integer fail = 0;
         // Every entry counts toward the total, and only a status equal to the success label counts
         // as a success, so any other or null status is a failure; e.g. 55 rows with 50 successes
-        // give a fail count of 5.
+        // give a fail count of 5. The key of each failing entry is kept for the message; a null
+        // key still counts as a failure but cannot be listed.
+        List<Integer> failedRows = new ArrayList<>();
         for (Map.Entry<Integer, MessageRow.Row> row : rows.entrySet()) {
             total++;
             if ("成功".equals(row.getValue().getStatus())) {
                 success++;
+            } else if (row.getKey() != null) {
+                failedRows.add(row.getKey());
             }
         }
         fail = total - success;
         Summary summary = new Summary(sheetName, total, success, fail);
-        summary.setMessage(sheetMessage(summary));
+        summary.setMessage(sheetMessage(summary, failedRows));
         return summary;
     }
 
@@ -282,4 +323,43 @@
         // A formatting error is logged and gives an empty message, so the summary is still built.
         return "";
     }
+
+    /**
+     * 计算sheet信息，并附加失败行号 示例：【供应商】导入的总数为:55条数据，成功导入为：50条数据，失败导入为:5条数据，失败行号为:3,8,12,20,41
+     *
+     * @param summary
+     * @param failedRows
+     * @return
+     */
+    protected String sheetMessage(Summary summary, List<Integer> failedRows) {
+        String message = sheetMessage(summary);
+        // An empty base message (a formatting error) stays empty instead of gaining a row list.
+        if (StringUtils.isEmpty(message)) {
+            return message;
+        }
+        return message + failedRowsMessage(failedRows);
+    }
+
+    /**
+     * 失败行号信息 示例：，失败行号为:3,8,12等5行
+     *
+     * @param failedRows
+     * @return
+     */
+    protected String failedRowsMessage(List<Integer> failedRows) {
+        // Nothing is listed when the cap is 0 or the sheet has no listable failures, so such
+        // messages stay as they were.
+        if (failedRowLimit <= 0 || failedRows == null || failedRows.isEmpty()) {
+            return "";
+        }
+        List<Integer> sorted = new ArrayList<>(failedRows);
+        Collections.sort(sorted);
+        List<Integer> shown = sorted.size() > failedRowLimit ? sorted.subList(0, failedRowLimit) : sorted;
+        StringBuilder builder = new StringBuilder("，失败行号为:").append(Joiner.on(",").join(shown));
+        // When the list is cut, the full count is given as a string so it is not digit-grouped.
+        if (sorted.size() > shown.size()) {
+            builder.append(MessageFormat.format("等{0}行", String.valueOf(sorted.size())));
+        }
+        return builder.toString();
+    }
 }
